When saved delivery addresses arrive, the screen looks up the active cart type in shared preferences again for every address, and again to order the list and hand it to the adapter. Without a recognised cart type it also walks the whole list twice. All of this runs on the main thread and grows with the number of addresses. Please make the cost of preparing the list independent of those repeated lookups, with one walk over the addresses. Which addresses appear, and in what order, must not change. One cart type should apply to the whole update, including what the adapter receives.

The slow part is the success branch that turns the response into the list on screen. Inside `addresses.forEach`, each address first compares `prefs.getString("ACTIVE_CART_TYPE", "")` with "SUPER" and, if that fails, calls `getString` again to compare with "GO". The same one or two reads happen once more when the buckets are joined. `showAddresses` then reads the key into its own `activeType`, and reads it yet again for the `activeCar` argument. Nothing in this path writes the key, so every read after the first asks a question that is already answered.

A single `getString` is not expensive, because Android serves it from an in-memory map once the file is loaded. It does take a lock and do a map lookup, though, and here it sits inside a loop whose length is set by the response. The handler updates views directly, so this is main-thread work, repeated whenever a fresh list is delivered. I don't expect a dramatic gain on a short list, but the cost is pure waste and it grows with the data.

There is a second waste when the cart type is neither "SUPER" nor "GO". The first loop then walks every address, does two reads for each and puts nothing in either bucket. Only afterwards does the `else` branch walk the same addresses again to keep those whose `feature` is not "ecommerce". That case can be settled in the first walk, because the loop already knows that the cart type matched neither value.

So I read the key once into a local `activeType` before the loop and use it for every decision. The loop can also write its result directly. An address that suits the cart's own store goes straight into `filteredAddresses`, and one that only suits the other store goes into `otherStoreAddresses`, which is appended after the loop. The two named buckets and the block that joins them in one order or the other are then unnecessary. The third arm of the loop handles the case without a recognised cart type.

Take a cart type of "GO" and three addresses, none of them "ecommerce": A supports only the super store, B only the go store, and C both. Today the loop makes six reads, the ordering makes two and `showAddresses` makes two, so ten in total. The buckets are go = [B, C] and super = [A], which gives B, C, A. With the new code there is one read, `filteredAddresses` collects B and C, `otherStoreAddresses` holds A, and appending it gives B, C, A again.

Now take no stored cart type and twenty addresses, one of them "ecommerce". Today the first loop makes forty reads and keeps nothing, the ordering makes two more, the second loop keeps nineteen addresses, and `showAddresses` reads once before choosing the call without `activeCar`. The new code makes one read and one walk and keeps the same nineteen in response order. Appending the empty `otherStoreAddresses` changes nothing, and the empty `activeType` still selects the adapter call without `activeCar`.

The order of the conditions has to survive exactly. With "SUPER", `store_super` is tested before `store_go`, so an address that supports both stays with the super ones; with "GO" the tests are the other way round. An address with neither flag is dropped for both of those cart types but kept when there is no recognised type, and the third arm therefore checks only `feature`. The check for an empty result comes after the append, so a list made up only of other-store addresses is not mistaken for an empty one.

I pass `activeType` into `showAddresses` instead of letting it read the key once for itself. One of its two calls runs after an `await()`, so the stored value could in theory change between ordering the list and telling the adapter which cart is active. Today the adapter would then get a type that does not match the order. With the parameter, both follow the value read at the start of the update. That is the only difference in behaviour. The parameter is `String?`, because `getString` is nullable and the `isNullOrEmpty()` check already handles that.

I considered keeping the cart type in a field of the activity, but it would go stale if the cart changed while the screen stayed alive, whereas a local lives for one update only. Moving the filtering to a background dispatcher would leave the redundant reads in place and make the list arrive asynchronously in every case, which raises ordering questions for little benefit. `AddressLoader` and `MainActivity` only refer to this activity by its class, so a changed signature on a private function doesn't reach them.

A test should pin the resulting order for "SUPER", "GO", an empty type and an unknown type, using a mixture of super-only, go-only, both, neither and "ecommerce" addresses. The unknown type matters because it keeps response order yet still passes its value as `activeCar`. A fake `SharedPreferences` that counts reads of "ACTIVE_CART_TYPE" can then check that one delivered list costs one read, whatever its length. A final case can change the stored value while the insert is pending and check that the adapter receives the type that ordered the list.

@@ -231,55 +231,44 @@
                 event.consume()?.run {
                     val addresses = this.response.addresses
                     if (!addresses.isNullOrEmpty()) {
+                        // Read once per update, so the filter, the order and the adapter all use
+                        // the same cart type.
+                        val activeType = prefs.getString("ACTIVE_CART_TYPE", "")
                         val filteredAddresses = mutableListOf<Address>()
-                        val superAddresses = mutableListOf<Address>()
-                        val goAddresses = mutableListOf<Address>()
-
-                        // Only addresses whose feature is not "ecommerce" are kept, split into a
-                        // super bucket and a go bucket. With cart "SUPER", an address flagged for
-                        // both stores lands in the super bucket because that branch is tested
-                        // first. With cart "GO" it lands in the go bucket. Any other cart type
-                        // buckets nothing here.
+                        val otherStoreAddresses = mutableListOf<Address>()
+
+                        // Only addresses whose feature is not "ecommerce" are kept. Those that
+                        // support the cart's own store go straight into the result, including the
+                        // ones flagged for both stores, because that branch is tested first. Those
+                        // that support only the other store are set aside. Without a recognised
+                        // cart type, every remaining address is kept in server order.
                         addresses.forEach { address ->
-                            if (prefs.getString("ACTIVE_CART_TYPE", "") == "SUPER") {
+                            if (activeType == "SUPER") {
                                 when {
                                     address.store_super && address.feature != "ecommerce" -> {
-                                        superAddresses.add(address)
+                                        filteredAddresses.add(address)
                                     }
                                     address.store_go && address.feature != "ecommerce" -> {
-                                        goAddresses.add(address)
+                                        otherStoreAddresses.add(address)
                                     }
                                 }
-                            } else if (prefs.getString("ACTIVE_CART_TYPE", "") == "GO") {
+                            } else if (activeType == "GO") {
                                 when {
                                     address.store_go && address.feature != "ecommerce" -> {
-                                        goAddresses.add(address)
+                                        filteredAddresses.add(address)
                                     }
                                     address.store_super && address.feature != "ecommerce" -> {
-                                        superAddresses.add(address)
+                                        otherStoreAddresses.add(address)
                                     }
                                 }
+                            } else if (address.feature != "ecommerce") { // sin cart
+                                filteredAddresses.add(address)
                             }
                         }
 
-                        // The bucket matching the cart type is listed first. Example: cart "GO"
-                        // with A (super only), B (go only) and C (both) gives go = [B, C] and
-                        // super = [A], shown as B, C, A.
-                        if (prefs.getString("ACTIVE_CART_TYPE", "") == "SUPER") {
-                            filteredAddresses.addAll(superAddresses)
-                            filteredAddresses.addAll(goAddresses)
-                        } else if (prefs.getString("ACTIVE_CART_TYPE", "") == "GO") {
-                            filteredAddresses.addAll(goAddresses)
-                            filteredAddresses.addAll(superAddresses)
-                        } else { // sin cart
-                            // Without a recognised cart type, every non-"ecommerce" address is
-                            // kept in server order.
-                            addresses.forEach { address ->
-                                if (address.feature != "ecommerce") {
-                                    filteredAddresses.add(address)
-                                }
-                            }
-                        }
+                        // The other store's addresses come last. Example: cart "GO" with A (super
+                        // only), B (go only) and C (both) is shown as B, C, A.
+                        filteredAddresses.addAll(otherStoreAddresses)
 
                         // When filtering removes every address, the add-address screen opens
                         // instead of an empty list. showEmptyState is reached only when the server
@@ -325,10 +314,10 @@
                                     addressDao.insertAddress(address)
                                     currentSelectedAddressId = address.addressId
                                 }.await()
-                                showAddresses(addresses = filteredAddresses)
+                                showAddresses(addresses = filteredAddresses, activeType = activeType)
                             }
                         } else {
-                            showAddresses(addresses = filteredAddresses)
+                            showAddresses(addresses = filteredAddresses, activeType = activeType)
                         }
                     } else {
                         showEmptyState()
@@ -512,17 +501,19 @@
      * Shows the list and hides the error and empty views. When a cart type is stored it is also
      * passed to the adapter, and hideSelectedAddress follows list mode.
      */
-    private fun showAddresses(addresses: List<Address>) {
+    private fun showAddresses(
+        addresses: List<Address>,
+        activeType: String?,
+    ) {
         findViewById<RecyclerView>(ViewIds.rvAddresses).isVisible = true
         findViewById<View>(ViewIds.AddressesErrorView).isVisible = false
         findViewById<View>(ViewIds.flEmptyState).isVisible = false
-        val activeType = prefs.getString("ACTIVE_CART_TYPE", "")
         if (!activeType.isNullOrEmpty()) {
             adapter.updateAddresses(
                 addresses = addresses,
                 selectedAddressId = currentSelectedAddressId,
                 hideSelectedAddress = fromAddressesList,
-                activeCar = prefs.getString("ACTIVE_CART_TYPE", ""),
+                activeCar = activeType,
             )
         } else {
             adapter.updateAddresses(
